Deleting an appointment can report an HTTP error as if it were a success. The home contract's success callback for a delete also receives error bodies that carry a message and a status. Every implementer then has to remember to check that status. Nothing in the contract sorts a delete response into success or failure. The contract should provide one shared, status-aware way to route a delete response, for both the presenter and the view, so that a 4xx or 5xx reply reaches the error path. Existing implementers must keep compiling unchanged.

The Presenter contract documents an awkward fact on deleteEventSuccess: the model calls it for HTTP error responses whose JSON body holds a message and a status. Implementations therefore "must check the status and not assume that the delete worked". The contract gives them nothing to check it with. The View side has the same gap. It has a separate showDeleteEventSuccess and showDeleteEventError, but nothing decides between them from a status. Each implementer must repeat a status test, and one that forgets will show an error message as a success.

I want the contract itself to carry the routing. Then a model can hand over the raw message and status, and the right callback fires. The presenter already takes a status next to the message, so the information is there. Only the decision is missing.

I cannot add abstract methods. HomePresenter, HomeFragment and HomeModel implement these interfaces, and an abstract addition would stop them compiling. HomeFragment in particular must keep working as it is. So the new behaviour goes into default and static interface methods. A static isSuccessStatus on Presenter holds the single definition of "worked": status >= 200 && status < 300. A default onDeleteEventResponse(message, status) calls deleteEventSuccess(message, status) for a 2xx status and deleteEventError(message) for anything else. On View, a default showDeleteEventResult(message, status) makes the same choice between showDeleteEventSuccess and showDeleteEventError, and it uses Presenter.isSuccessStatus so the rule lives in one place. Because View and Presenter are nested in the same Home interface, View can refer to Presenter directly.

I thought about changing the documented meaning of deleteEventSuccess so that it may only receive successes. That would make the current comment a lie for the existing model, and it would silently change what implementers get today. I also thought about making each implementer's deleteEventSuccess forward errors itself. That is the duplication I want to remove. A routing method next to the existing callbacks keeps every current call valid and gives a model a drop-in replacement. The existing callback keeps its signature and its note. I only add a sentence saying that onDeleteEventResponse does the check. On Model, I document that deleteAppointment may report through onDeleteEventResponse. I also extend the file header so its description of how results arrive stays true.

Two examples show the difference. Take a body with message "Cita eliminada" and status 200. Today the model passes it to deleteEventSuccess, and through onDeleteEventResponse it still reaches deleteEventSuccess("Cita eliminada", 200), because 200 lies in the 2xx range. Now take a 404 body with message "La cita no existe". Today it goes to deleteEventSuccess("La cita no existe", 404), and the presenter has to spot the 404 itself. Through onDeleteEventResponse it reaches deleteEventError("La cita no existe"), so no implementer can mistake it for a success. On the view, showDeleteEventResult("La cita no existe", 404) calls showDeleteEventError with that message.

The edge cases are at the bounds. A 204 with no content is a success, because 204 is at least 200 and below 300. A 199 is an error, and so is 300, because the upper bound is exclusive. Redirects such as 304 count as errors, which suits a delete: a delete that did not run cannot be shown as done. A status of 0, which a parser might produce for a missing field, also counts as an error. That is the safer reading. The message passes through unchanged, including null. Null-message handling stays where it is today, in the implementers' error callbacks, and I add no guard here.

Nothing else in the program has to change for this to compile. Adopting the routing is a separate, one-line switch in the model, where the HTTP-error path calls onDeleteEventResponse instead of deleteEventSuccess. I will leave that for the model's own change. The default methods need Java 8 interface features. The project probably already builds with them through the Android toolchain's desugaring, but that still has to be checked in the build settings.

A test should pin the boundaries of isSuccessStatus at 199, 200, 299 and 300. It should also check, with a small fake Presenter, that onDeleteEventResponse calls deleteEventSuccess with both arguments for 200 and deleteEventError with the same message for 404. A fake View should show that showDeleteEventResult picks the matching display method for the same two statuses.

@@ -3,6 +3,8 @@
  * takes requests and model results, and Model runs network calls against a ServiceRestApp. None of
  * the Model methods returns a value. As HomeModel shows, each one reports later through Presenter
  * callbacks such as eventsOfAffiliate, deleteEventSuccess or onResponseErrorServices.
+ * For a delete, Presenter.onDeleteEventResponse and View.showDeleteEventResult sort a response
+ * into success or error by its HTTP status, using Presenter.isSuccessStatus.
  */
 package com.mellaria.sura.arlsura.presentacion.home.interfaces;
 
@@ -46,6 +48,18 @@
 
         void showDeleteEventError(String error);
 
+        /**
+         * Shows the outcome of a delete by its HTTP status: a 2xx status goes to
+         * showDeleteEventSuccess, any other status to showDeleteEventError with the same message.
+         */
+        default void showDeleteEventResult(String message, int status) {
+            if (Presenter.isSuccessStatus(status)) {
+                showDeleteEventSuccess(message);
+            } else {
+                showDeleteEventError(message);
+            }
+        }
+
         void showErrorEventsAffiliate(String mensaje);
 
         void deleteAppointment(String appointmentID);
@@ -74,9 +88,30 @@
         /**
          * HomeModel also calls this for HTTP error responses whose JSON body holds a message and a
          * status. Implementations must therefore check the status and not assume that the delete
-         * worked.
+         * worked. onDeleteEventResponse does this check for callers that report through it.
          */
         void deleteEventSuccess(String message, int status);
+
+        /**
+         * Routes a delete response by its HTTP status, so a status outside 2xx reaches
+         * deleteEventError and not deleteEventSuccess. A Model that calls this method in place of
+         * deleteEventSuccess keeps error bodies away from the success path.
+         */
+        default void onDeleteEventResponse(String message, int status) {
+            if (isSuccessStatus(status)) {
+                deleteEventSuccess(message, status);
+            } else {
+                deleteEventError(message);
+            }
+        }
+
+        /**
+         * Tells whether an HTTP status means the request worked, that is whether it lies from
+         * 200 up to but not including 300.
+         */
+        static boolean isSuccessStatus(int status) {
+            return status >= 200 && status < 300;
+        }
 
         void deleteEventError(String message);
 
@@ -109,6 +144,10 @@
 
         void getEventsOfAffiliate(ServiceRestApp appInstances, ParametersGetEvents parameters);
 
+        /**
+         * An implementation may report the delete through Presenter.onDeleteEventResponse with the
+         * response message and status, which sends any non-2xx status to deleteEventError.
+         */
         void deleteAppointment(ServiceRestApp appInstances, String appointmentID);
         /**
          * HomeModel fetches adviceType here and delivers its result through
